A subscriber that requests zero or negative demand gets no response at all today: the call is ignored and the subscriber may wait forever for elements. Such a request should end the subscription with an IllegalArgumentException delivered to the subscriber, even before collection has begun, so the mistake becomes visible.

At present k returns immediately when n <= 0, so a subscriber that miscalculates its demand learns nothing. The Reactive Streams rules ask for an onError carrying an IllegalArgumentException here. SubscribeOnSource hands this object straight to a subscriber through onSubscribe, so k is the place where the bad value arrives.

Calling subscriber.a directly from k is tempting, but k may run on another thread while the collection is still delivering elements, and the two signals could overlap. I prefer to record the exception and let collectAndComplete report it, since it already reports failures. If collection has started, k stops it with a(null), the same call that cancel makes. If it has not started, stopping it would probably prevent collectAndComplete from ever running, so k requests a demand of 1 instead. That should start the collection in the usual way, and the check ahead of source.collect then throws before any element is collected. Going through k(1) also keeps the demand count consistent for later requests.

The order of the volatile accesses matters. k writes invalidDemand before it reads collectionStarted, while collectAndComplete writes collectionStarted before it reads invalidDemand, so at least one side notices the other. A second check after source.collect covers a flow that finishes normally despite being stopped. In the catch block the recorded exception takes precedence over e, because the invalid request came first. The existing condition still tests e, so an error that is dropped after cancel today is still dropped. An invalid request made after cancel remains a no-op, and only the first invalid request is recorded.

With k(0) as the first call, the present code returns and the subscriber hears nothing; the new code delivers "Requested demand must be positive, but was 0". With k(-3) during collection, the present code carries on, whereas the new code stops and reports -3. Tests should pin down both cases, a single terminal signal after repeated invalid requests, and silence for k(0) after cancel.

@@ -33,18 +33,29 @@
     @Volatile
     private var cancellationRequested = false
 
+    @Volatile
+    private var collectionStarted = false
+
+    @Volatile
+    private var invalidDemand: Throwable? = null
+
     suspend fun collectAndComplete() {
+        collectionStarted = true
         try {
+            invalidDemand?.let { throw it }
             source.collect(x_2(this, 1))
+            invalidDemand?.let { throw it }
         } catch (e: Throwable) {
             // The error is dropped only when cancel was called, the coroutine is no longer active
             // and e is the same object y() returns; every other failure goes to the subscriber.
             if (!cancellationRequested || isActive || e !== y()) {
+                // An invalid request came first, so it is reported in place of e.
+                val failure = invalidDemand ?: e
                 try {
-                    subscriber.a(e)
+                    subscriber.a(failure)
                 } catch (e1: Throwable) {
-                    e.addSuppressed(e1)
-                    d0_2.a(c, e)
+                    failure.addSuppressed(e1)
+                    d0_2.a(c, failure)
                 }
             }
             return
@@ -63,7 +74,13 @@
 
     // Adds demand (saturating at Long.MAX_VALUE) and wakes the waiting producer once demand was exhausted.
     override fun k(n: Long) {
-        if (n <= 0) return
+        if (n <= 0) {
+            if (cancellationRequested || invalidDemand != null) return
+            invalidDemand = IllegalArgumentException("Requested demand must be positive, but was $n")
+            // collectAndComplete reports the error, so a collection that has not begun is started first.
+            if (collectionStarted) a(null) else k(1)
+            return
+        }
         while (true) {
             val r = REQUESTED_UPDATER[this]
             var u = r + n
